When the login screen is opened with a "username" extra, the form still comes up with an empty login id field and the cursor in it, so people retype an id the app already has. A tap with a field left empty shows an error but leaves the keyboard dismissed and the cursor wherever it was.

The login id should start out filled with the id from the intent, still editable, with the cursor on the password. After an empty-field error, the cursor and keyboard should return to the field that needs input. Error texts and analytics events stay the same.

In onCreate the activity takes the "username" extra out of the intent and keeps it in username. Further down, once the version text view is looked up, the only thing that happens to loginIdField is a plain requestFocus. The value from the intent never becomes the text of the field, so a screen that was told which login id to expect opens looking exactly like one that was told nothing.

The click handler has a related gap. It calls hideSoftInputFromWindow before it looks at the fields, which makes sense when a login is about to start. When a field turns out to be empty, though, the branch shows its error, sends its analytics event and returns. The keyboard has been told to go away and focus has not moved, so the person has to read the error, find the field and tap it before typing.

I see both as one need: the form should put the cursor where input is missing. I want the starting id filled in, the initial focus chosen from what is already there, and the same courtesy after a failed check. Three small private methods next to startLoginThread cover that, and the places that call them stay short.

Take an intent whose "username" is "user42". Under the present lines the login id field is empty and focused. With the new lines the field reads "user42", its selection sits at 6 and the password field has focus. The setSoftInputMode call right after that still asks for a visible keyboard, which now serves the password. Without the extra, username is null, the prefill returns at once, the login id is empty and it receives focus as it does today.

Now take a tap with "user42" in the login id and nothing in the password. Today the error_no_password text appears, click_no_password is sent and the method returns with the keyboard hidden. Afterwards the same text and the same single event come first, then the password field takes focus and the keyboard is requested for it. An empty login id goes the same way with error_no_username and click_no_username, and because that branch still returns, only the first missing field is reported.

I considered moving the hide call below the field checks, so the keyboard would never leave in the first place. That changes the order of steps for every tap and still leaves focus on the wrong field when the empty one is not the one being edited. Keeping the hide where it is and asking for the keyboard again only in the two failing branches leaves a successful click untouched.

The request to show the keyboard is posted on the field instead of being made directly. EditorActionListener calls onRegisterClick too, so the handler can run from the keyboard's own action key, and the platform may close the keyboard after such an action, depending on what the listener returns. A posted call runs once the current event is finished, so a late close does not win. I use SHOW_IMPLICIT because this is a suggestion to the system; a device with a hardware keyboard can reasonably ignore it.

Recreation needs care. After a rotation onCreate runs again with the same intent, and someone who replaced or cleared the suggested id should not see it come back. The prefill therefore only runs when savedInstanceState is null. On a recreated screen the platform restores the text of an EditText that has an id, along with the focused view, after onCreate, so the focus chosen there is only a starting point, as the existing requestFocus already is.

The other case is the forwarded account. The comment beside the extra says a forwarded existing account can override the new-user flag, and username probably takes that account's name at the same time. That screen is on its way out while onCreate still completes, so filling it would serve nobody. Checking isFinishing keeps username meaning the intent's value wherever the prefill uses it.

I read the cursor position from loginIdField.length() and not from username.length(). If the layout limits the input length, setText can shorten the value, and a selection past the end throws. For "user42" both give 6 unless a filter steps in. The id stays an ordinary editable value, since it is only a suggestion and the person may want another account. An empty extra is treated like a missing one, so it cannot send the cursor past an empty login id.

Callers need no change. RegistrationButtonListener starts the screen with a bare intent, so it keeps getting an empty form with the cursor in the login id. PrologActivityPhoneBasedAuth also opens it; whether it adds a "username" extra afterwards still has to be checked, but if it does, the filled field is the outcome wanted here. The computation of newUser from the extra is left alone, and so is the public signature of onRegisterClick.

A test should pin down the starting state for an intent with "user42", with no extra and with an empty one, checking text, selection and focused view each time. It should recreate the activity after the id has been cleared and expect the field to stay empty. For the click, it should cover an empty login id, an empty password and both empty, expecting focus on the login id in the last case, one analytics event per tap and the error text as before. Whether the keyboard really returns after the action key is best checked on a device, since that depends on the input method.

@@ -197,7 +197,8 @@
             final InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus can return null when no view has focus; the resulting exception is
-            // caught, so a keyboard that stays up never blocks the login.
+            // caught, so a keyboard that stays up never blocks the login. If a field turns out to
+            // be empty below, focusMissingField asks for the keyboard again.
             try
             {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -211,13 +212,14 @@
             final EditText logInIdField = loginIdField;
             final EditText passwordMerchantField = passwordField;
 
-            // Each empty-field check shows one error, sends its own analytics event and returns,
-            // so only the first missing field is reported.
+            // Each empty-field check shows one error, sends its own analytics event, moves the
+            // cursor to the empty field and returns, so only the first missing field is reported.
             if (TextUtils.isEmpty(logInIdField.getText().toString()))
             {
                 showError(getResources().getString(R.string.error_no_username));
                 analytics.sendEvent(
                         "loginbyemail", "click_no_username", null, null);
+                focusMissingField(logInIdField, imm);
                     return;
             }
             if (TextUtils.isEmpty(passwordMerchantField.getText().toString()))
@@ -226,6 +228,7 @@
 
                 analytics.sendEvent(
                         "loginbyemail", "click_no_password", null, null);
+                focusMissingField(passwordMerchantField, imm);
                 return;
             }
 
@@ -347,6 +350,51 @@
     }
 
     /**
+     * Fills loginIdField with the login id named by the intent, as a starting value the user can
+     * still edit. Only the first creation of a screen that stays open is filled: a recreated
+     * screen gets back what the user had typed, even if that was nothing, and a finishing one is
+     * on its way out.
+     */
+    private void prefillLoginId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null || isFinishing() || TextUtils.isEmpty(username))
+        {
+            return;
+        }
+        loginIdField.setText(username);
+        // The length comes from the field, because an input filter may have shortened the text.
+        loginIdField.setSelection(loginIdField.length());
+    }
+
+    /**
+     * Puts the cursor where the user has to type first: the login id while it is empty, the
+     * password otherwise.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(loginIdField.getText().toString()))
+        {
+            loginIdField.requestFocus();
+        }
+        else
+        {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the cursor to a field that a register click found empty and asks for the keyboard,
+     * which the click has just hidden.
+     */
+    private void focusMissingField(final EditText field, final InputMethodManager imm)
+    {
+        field.requestFocus();
+        // Posted, so that it runs after the current event: a click coming from the keyboard's
+        // action key may still close the keyboard once the handler has returned.
+        field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
      * A null or empty message clears the text, so showError(null) resets an earlier error.
      */
     public final void showError(String mstring)
@@ -427,6 +475,7 @@
         accountManager = AccountManager.get(activity);
         accountHelper2 = new ApiClient(activity, DialogUtils.getUserAgent(activity));
         Intent intent = getIntent();
+        // Also the starting text of the login id field, see prefillLoginId.
         username = intent.getStringExtra("username");
         intent.getStringExtra("authtokenType");
         // No "username" extra makes this a new user, unless a forwarded existing account overrides
@@ -481,7 +530,10 @@
         passwordField = (EditText) findViewById(R.id.passwordField);
         loginButton = (Button) findViewById(R.id.merchantRegLoginButton);
         TextView versionText = (TextView) findViewById(R.id.version_text);
-        loginIdField.requestFocus();
+        // The prefill comes first, so that a login id known from the intent sends the cursor
+        // straight to the password.
+        prefillLoginId(savedInstanceState);
+        focusFirstEmptyField();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         versionText.setText(AppUtils.getAppVersionText(this));
